Every successful HTTP request reported through the network client service marks the same flag, `postSuccess_0`, whichever request it was. A client that queues several independent uploads or pings cannot tell which of them got through: one success hides the failure of another, and resetting the flag for one request resets it for all. Clients should be able to say, per message, which success slot a request reports into. They should then be able to read each slot back separately. Messages that do not choose a slot must keep writing `postSuccess_0` exactly as now.

Today both HTTP message types end in `sendHttpRequest`. Once a URL answers with 200, it builds the key from a fixed literal, `String postSuccessKey = "postSuccess_0";`, and calls `setPostSuccess`. The comment beside that literal says it plainly: the stored flag only records that some URL in the list returned 200. The message carries nothing that could pick a different key, because `handleMessage` passes on only `textData`, `data` and the method. Every request therefore shares one flag.

The reading side is already more general than the writing side. `MSG_GET_POST_SUCCESS` walks every key in the preference file and replies with each one that starts with "postSuccess_". `MSG_SET_POST_SUCCESS` takes any key from `textData[0]`. The store and the reply already cope with many `postSuccess_` keys. What is missing is a way for an HTTP request to write to one of them. That gap belongs to this class's own job.

To choose the slot I use the message's `arg1`. It is an int that every `Message` already carries, and it defaults to 0. A client that never sets it gets slot 0, which gives exactly today's key. The existing users are the activity sending its messages and the test sending `Message.obtain(null, MSG_HTTP_GET)` with no arguments. Both keep producing `postSuccess_0` without any change on their side.

I thought about the alternatives the code suggests. The key could ride in `textData`, but for HTTP messages that array is the ordered URL list and every entry is tried as a URL. Mixing a key into it would need a new positional rule and would break anyone sending URLs today. A new Bundle extra holding a full key string would work, but it would let a client write keys without the "postSuccess_" prefix. The get-reply filter would then drop those keys silently. An integer slot always produces a key of the form `"postSuccess_" + slot`, so the reply always includes it.

The slot has to travel with the request. `handleMessage` reads `msg.arg1` and passes it to `sendHttpRequestAsync`. The anonymous `Runnable` captures it as a final parameter and hands it to `sendHttpRequest`, which builds the key from it. The handler runs on the service's looper and the request runs on its own thread, so the value must be copied out of the `Message` in the handler. The `Message` object can be recycled once `handleMessage` returns, so reading it later from the worker thread would not be safe.

Negative values are the one edge case. `"postSuccess_" + -1` gives "postSuccess_-1". The get-reply would still return that key, but it is almost certainly a client mistake and not a slot anyone means. I refuse negative slots in `sendHttpRequestAsync` before any thread starts, logging the value the same way the method already logs an empty URL array. There is no upper bound, since any non-negative int gives a well-formed key. The existing "sendHttpRequestAsync: " log of the first URL stays as it is. I also log the slot at the top of `sendHttpRequest` so one request can be followed through to the key it writes.

Here is an example. Take `MSG_HTTP_POST` with `arg1` set to 2, two URLs and a body, where the first URL fails and the second answers 200. Today that writes `postSuccess_0 = true`. With the slot it writes `postSuccess_2 = true` and leaves `postSuccess_0` alone. A later `MSG_GET_POST_SUCCESS` replies with a Bundle that holds `postSuccess_2` as true, next to whatever other slots exist. The same POST sent with `arg1` left at 0 writes `postSuccess_0 = true` under the new code, just as it does now. A message with `arg1` of -1 starts no thread and writes nothing.

Several comments become wrong and need rewriting. The file header says the first 200 writes `postSuccess_0`. The constant comments for `MSG_HTTP_POST` and `MSG_HTTP_GET` say the same. The comment by the key literal says the key is fixed. The note on `sendHttpRequestAsync` says concurrent requests race on the same preference key. That is now true only for requests that share a slot, so I narrow it instead of deleting it. `MSG_SET_POST_SUCCESS` needs nothing, because it already takes a full key, and a client that wants to reset slot 2 sends "postSuccess_2". `setPostSuccess` and the stored format do not change: the file still holds booleans under "postSuccess_" keys, and old data keeps its meaning as slot 0.

One behaviour stays the same on purpose. `statusCode` is still declared outside the URL loop, the loop still stops at the first 200, and only that first 200 marks the slot. The slot decides where a success is written, never whether one happened.

A test should send an HTTP message with `arg1` set to a non-zero value against a responder that returns 200. It should then check that the preferences hold `postSuccess_<slot>` as true and `postSuccess_0` unset. A second case should send a message with `arg1` left at 0 and confirm `postSuccess_0` is still the key written, which guards the existing callers. A third should send a negative `arg1` and confirm no key is written.

@@ -3,8 +3,10 @@
  * decodes into HTTP requests or into reads and writes of boolean "postSuccess_" flags.
  * `MessageHandler` reads two Bundle extras from each message: "_textData" (a String array) and
  * "_data" (a byte array). HTTP requests run on a new thread per message and try each URL in order.
- * The first 200 response writes `postSuccess_0 = true` into the "networkClientInfo"
- * SharedPreferences, which clients can later read back or overwrite. Static helpers start the
+ * The first 200 response writes `postSuccess_<slot> = true` into the "networkClientInfo"
+ * SharedPreferences, where the slot is the message's `arg1` (0 unless the client sets it), so
+ * separate requests can report into separate flags. Clients can later read those flags back or
+ * overwrite them. Static helpers start the
  * service only when it is not already running, and stop it through the instance recorded in
  * `onCreate`.
  */
@@ -55,11 +57,13 @@
 	public static final String TAG = "NetworkClientService";
 
 	// send data(urls, data, 'post') to each url in turn until one returns a 200,
-	// then mark 'postSuccess_0' in shared preferences as true
+	// then mark 'postSuccess_<arg1>' in shared preferences as true
+	// (arg1 defaults to 0, giving 'postSuccess_0'; negative values are rejected)
 	public static final int MSG_HTTP_POST = 1;
 
 	// send data(urls, null, 'get') to each url in turn until one returns a 200,
-	// then mark 'postSuccess_0' in shared preferences as true
+	// then mark 'postSuccess_<arg1>' in shared preferences as true
+	// (arg1 defaults to 0, giving 'postSuccess_0'; negative values are rejected)
 	public static final int MSG_HTTP_GET  = 2;
 
 	// reply with the stored 'postSuccess_' flags
@@ -149,12 +153,13 @@
 				{
 				case MSG_HTTP_POST:
 					// For both HTTP messages the text array is the ordered URL list; a GET never
-					// sends a body, even when "_data" is present.
-					sendHttpRequestAsync(textData, data, Method.POST);
+					// sends a body, even when "_data" is present. `arg1` picks the success slot
+					// and is read here, because the Message may be recycled once this returns.
+					sendHttpRequestAsync(textData, data, Method.POST, msg.arg1);
 					break;
 
 				case MSG_HTTP_GET:
-					sendHttpRequestAsync(textData, null, Method.GET);
+					sendHttpRequestAsync(textData, null, Method.GET, msg.arg1);
 					break;
 
 				case MSG_GET_POST_SUCCESS:
@@ -259,11 +264,12 @@
 	 * Blocking; only call it from `sendHttpRequestAsync`'s worker thread, because Android rejects
 	 * network I/O on the main thread.
 	 */
-	private void sendHttpRequest(final String[] urls, final byte[] data, Method method)
+	private void sendHttpRequest(final String[] urls, final byte[] data, Method method, final int slot)
 	{
 		HttpURLConnection connection = null;
 
 		Log.i(TAG, "sendHttpRequest urls :" + Arrays.toString(urls));
+		Log.i(TAG, "sendHttpRequest slot :" + slot);
 
 		// Try each url in turn until one answers with a 200
 		int statusCode = 0;
@@ -346,9 +352,9 @@
 
 			if (statusCode == HttpURLConnection.HTTP_OK)
 			{
-				// The key is fixed whichever URL succeeded, so the stored flag records only that
-				// some URL in the list returned 200.
-				String postSuccessKey = "postSuccess_0";
+				// The key depends only on the request's slot, not on which URL succeeded, so the
+				// stored flag records that some URL in this request's list returned 200.
+				String postSuccessKey = "postSuccess_" + slot;
 
 				// since we got a 200, the attempt succeeded, mark the post as success
 				setPostSuccess(postSuccessKey, true);
@@ -358,13 +364,22 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so concurrent requests can overlap and can race on the same
-	 * preference key.
-	 */
-	private void sendHttpRequestAsync(final String[] urls, final byte[] data, final Method method)
-	{
-		try
-		{
+	 * Each call starts its own thread, so concurrent requests can overlap. Requests with different
+	 * slots record their results under different keys; requests sharing a slot can still race on
+	 * the same preference key.
+	 */
+	private void sendHttpRequestAsync(final String[] urls, final byte[] data, final Method method, final int slot)
+	{
+		try
+		{
+			// A negative slot would give a key such as "postSuccess_-1", so it is refused before
+			// any thread is started.
+			if (slot < 0)
+			{
+				Log.e(TAG, "sendHttpRequestAsync: invalid slot " + slot);
+				return;
+			}
+
 			// An empty URL array throws here; the catch logs it and no thread is started.
 			Log.i(TAG, "sendHttpRequestAsync: " + urls[0]);
 			Thread t = new Thread(new Runnable()
@@ -372,7 +387,7 @@
 				@Override
 				public void run() 
 				{
-					sendHttpRequest(urls, data, method);
+					sendHttpRequest(urls, data, method, slot);
 				}
 			});
 
